The poster screen breaks or misleads when the poster cannot be shown. If the launching intent has no invitecode, opening the screen crashes. If other values are missing, the page is requested with the word "null" in the path or query. If the page fails to load, the progress bar never goes away. In every one of these cases, the share and save buttons still act on a blank or error page. The screen should cope with these situations, tell the user what went wrong, and allow another attempt after a failed load.

Today showPoster builds the poster URL straight from the intent extras. Each value goes through Uri.encode, and the poster path goes through Uri.encode with '/' allowed. Uri.encode returns null when it is given null. String concatenation turns a null reference into the four letters "null", so a missing path, cuuid, cid or uname is quietly sent to the server as that word. The invitecode is worse. Its encoded value is the receiver of .concat("&audiotype=fm"), so a missing invitecode throws a NullPointerException inside showPoster. The presenter probably calls showPoster from start(), which runs in initView, so the screen would crash while opening.

Here are two concrete inputs. Take an intent with extra "a/b c", cuuid "u1", cid "c1", uname "n" and no invitecode. The current lines fail on the concat and no request is made at all. Take another intent that has every query value but no "extra". The current lines request "http://poster-share.example/null?page=1&c1=…", a page that is surely not a poster. After the change, the first intent loads ".../a/b%20c?page=1&c1=u1&c2=c1&n=n&iv=&audiotype=fm". The second loads nothing, shows a short message and leaves the screen open.

I treat the two kinds of missing data differently because they mean different things. The query values look optional: an unknown user name or invite code just leaves that slot empty, and the server is free to ignore an empty parameter. So a missing query value becomes an empty string. That is a small private helper, encodeExtra, that reads the extra and returns "" for null and Uri.encode(value) otherwise. The path is different, because it is the poster itself. Without it there is nothing worth loading. For the path I check TextUtils.isEmpty, so an empty string is refused as well as null, and that needs an import of android.text.TextUtils. I keep Uri.encode(extra, "/") for the path exactly as it is, so a present path is encoded the same way as today.

The comment above loadUrl explains the encoding and gives the invitecode example. That example stays true. I extend the comment to say that a missing value is now sent empty, with the case '&iv=&audiotype=fm', so the comment still describes what the URL looks like.

The second gap is in the WebViewClient. It only overrides onPageFinished, which calls hideLoading. When the main page fails, WebView still calls onPageFinished after the error, so the bar does hide. But nothing records that the page failed, nothing tells the user, and the WebView shows its built-in error page. I add an onReceivedError override. It hides the bar, shows "海报加载失败" and remembers the failure in a field. I use the four-argument (errorCode, description, failingUrl) form. It exists on every API level the file targets, since the file still branches on Build.VERSION_CODES.M. The platform reports it for the main page only: on newer levels the request-based callback forwards to it only for main-frame requests. So a broken image inside the poster will not block sharing. A single load can report more than one error, so the toast only appears the first time the failure flag is set within an attempt.

The third gap is the buttons. onSharerBtnClick passes every tap straight to the presenter, which probably captures the WebView or ScrollView content for the save and share actions. Before the page is ready, that content is empty. After a failure, it is the error page. I add a boolean mPosterLoaded. It becomes true in onPageFinished only when mPosterFailed is still false. onReceivedError sets it to false. At the top of onSharerBtnClick, any button other than sharer_cancel returns early while mPosterLoaded is false. Cancel has to keep working in every state, or the user could be stuck on a broken screen.

What the early return does depends on why the poster is not ready. If the last attempt failed, the tap calls showPoster again. That turns a dead screen into a retry without adding a separate button to the layout, which I cannot change from here anyway. If the poster is simply still loading, the tap shows "海报尚未加载完成" and does nothing else. So a tap on the save button during loading no longer requests storage permissions or calls savePoster. Before the change it did both at once. That is a difference callers would notice, and it is intended.

A retry has to start clean, so showPoster resets both flags at its very top. Without that, a second failure would not show its toast because mPosterFailed would still be true from the first. A successful retry would never unlock sharing, because onPageFinished reads mPosterFailed after the error callbacks have run. The missing-path branch sets mPosterFailed to true before it returns. A later share tap then counts as a retry, runs showPoster and repeats "海报参数缺失" instead of claiming the poster is still loading. That branch also calls hideLoading rather than showLoading, so the progress bar is never shown for a load that never starts.

I considered ending the screen with finish() when the path is missing. Nothing useful could happen there. But the presenter probably calls showPoster from inside initView, and closing the activity from its own setup while the presenter is still starting felt riskier than leaving the screen open with a message and a working cancel button. I also considered hiding the WebView on error so the built-in error page is not seen. I left visibility alone, because the button guard already keeps that page from being shared or saved, and the layout's default visibility for the WebView probably matters elsewhere.

Some things do not change. The class comment says the presenter reaches this screen through showPoster, showLoading and the permission calls, and that still holds. setPresenter, checkPermissions and onRequestPermissionsResult are unchanged, so permission results still reach checkedPermission the same way. The presenter's constructor still receives the same four arguments from initView. The order of the loadUrl call, the JavaScript setting and the setWebViewClient call inside showPoster stays as it is. Loads are asynchronous on the main thread, so the client is in place before any callback arrives. The new fields are private booleans and are only touched on the main thread, by the WebView callbacks and by click handling.

There are edge cases I have thought about. A page that redirects calls onPageFinished more than once. Each call simply recomputes mPosterLoaded from the failure flag, which is harmless. An error that comes after onPageFinished, which is unusual but possible for late resources, only matters if it is a main-frame error. It then sets mPosterLoaded back to false, which is the safe direction. A path that is all spaces is not empty, so it is still loaded. Uri.encode turns it into "%20" segments, and the server will likely report an error, which the new error path then covers.

A test should pin down several things. First, an intent without invitecode does not throw, and the URL handed to loadUrl ends with "&iv=&audiotype=fm". Second, missing cuuid, cid or uname produce empty values and never the word "null". Third, with no "extra" there is no loadUrl call, the "海报参数缺失" toast appears, and a later tap on a share button shows it again. Fourth, a click on any share or save button before onPageFinished shows the not-ready toast and does not reach the presenter. Fifth, after onReceivedError a share tap leads to a fresh loadUrl and no presenter call. Sixth, after a clean onPageFinished every button reaches the presenter as it does today, including the permission request before savePoster. Finally, sharer_cancel always finishes the activity, whatever the load state.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,17 @@
     private PosterSharerContract.presenter mPresenter;
     private Intent mIntent;
     /**
+     * True only after the poster page has finished loading without a main-page error; the share
+     * and save buttons refuse to act until then, so they never capture a blank or error page.
+     */
+    private boolean mPosterLoaded;
+    /**
+     * Set when the current attempt to show the poster failed, either for a missing path or for a
+     * reported load error, so the onPageFinished that still follows an error does not count the
+     * page as loaded and a later share tap retries instead of waiting.
+     */
+    private boolean mPosterFailed;
+    /**
      * Checked and requested together; checkPermissions relies on index 0 being write and index 1
      * being read.
      */
@@ -81,18 +93,32 @@
 
     @Override
     public void showPoster() {
+        // Every call starts a fresh attempt, so a retry after a failure begins from a clean state.
+        mPosterLoaded = false;
+        mPosterFailed = false;
+        String extra = mIntent.getStringExtra("extra");
+        // Without the poster path there is no page to ask for, only the bare host or a literal
+        // "null" segment. Nothing is loaded; the attempt counts as failed so a later share tap
+        // runs this method again and repeats the message instead of waiting forever.
+        if (TextUtils.isEmpty(extra)) {
+            mPosterFailed = true;
+            hideLoading();
+            showToast("海报参数缺失");
+            return;
+        }
         showLoading();
         // The extra path is encoded with '/' allowed, so 'a/b c' becomes 'a/b%20c' and keeps its
         // segments, while each query value is fully encoded. The audiotype pair is concatenated
         // after encoding, so its '&' and '=' stay literal: invitecode 'X1' yields
-        // '&iv=X1&audiotype=fm'.
+        // '&iv=X1&audiotype=fm'. A missing query value is sent empty instead of as "null", so a
+        // missing invitecode yields '&iv=&audiotype=fm'.
         wbContent.loadUrl("http://poster-share.example/" +
-                Uri.encode(mIntent.getStringExtra("extra"), "/") +
+                Uri.encode(extra, "/") +
                 "?page=1" +
-                "&c1=" + Uri.encode(mIntent.getStringExtra("cuuid")) +
-                "&c2=" + Uri.encode(mIntent.getStringExtra("cid")) +
-                "&n=" + Uri.encode(mIntent.getStringExtra("uname")) +
-                "&iv=" + Uri.encode(mIntent.getStringExtra("invitecode")).concat("&audiotype=fm"));
+                "&c1=" + encodeExtra("cuuid") +
+                "&c2=" + encodeExtra("cid") +
+                "&n=" + encodeExtra("uname") +
+                "&iv=" + encodeExtra("invitecode").concat("&audiotype=fm"));
         WebSettings settings = wbContent.getSettings();
         settings.setJavaScriptEnabled(true);
         wbContent.setVisibility(View.VISIBLE);
@@ -103,9 +129,36 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // onPageFinished still follows a failed load, so only a load without a reported
+                // error lets the share and save buttons act.
+                mPosterLoaded = !mPosterFailed;
+            }
+
+            // The platform reports this callback for main-page failures only, so a broken image
+            // inside the poster does not block sharing.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                mPosterLoaded = false;
+                // A load can report more than one error; the message is shown once per attempt.
+                if (!mPosterFailed) {
+                    mPosterFailed = true;
+                    showToast("海报加载失败");
+                }
             }
         });
 
+    }
+
+    /**
+     * Encodes one optional query value from the launching intent. A missing extra becomes an empty
+     * value, where Uri.encode would return null and the URL would carry the text "null" or, for
+     * invitecode, fail on the concat that follows.
+     */
+    private String encodeExtra(String key) {
+        String value = mIntent.getStringExtra(key);
+        return value == null ? "" : Uri.encode(value);
     }
 
     @Override
@@ -146,6 +199,17 @@
 
     @OnClick({R.id.btn_sharer_wx, R.id.btn_sharer_qq, R.id.btn_sharer_qzone, R.id.btn_sharer_moments, R.id.btn_sharer_weibo, R.id.btn_sharer_save, R.id.sharer_cancel})
     public void onSharerBtnClick(View view) {
+        // Cancel always works. Every other button shares or saves what the WebView shows, which is
+        // blank or an error page until the poster has loaded cleanly.
+        if (view.getId() != R.id.sharer_cancel && !mPosterLoaded) {
+            if (mPosterFailed) {
+                // The last attempt failed, so the tap retries it rather than doing nothing.
+                showPoster();
+            } else {
+                showToast("海报尚未加载完成");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_sharer_weibo:
                 mPresenter.callSharerWeibo();
